Looking up widgets by type number only works if a record with the same combination of parts has already been through getType; otherwise the lookup gives null, even though the number itself says which parts are filled. A type number that outlives the process is therefore useless. getWidgets should answer for every valid combination without that earlier call, and still give null for numbers that match none.

Today getWidgets is a bare read of widgetMappings, and its own comment admits that it returns null for any type getType has not yet produced. The header states the same rule as a duty of the caller: getType must run first for each combination. So the answer depends on what happened earlier in the process and not only on the argument. That is awkward for a number which already encodes the whole answer, because it is the product of one factor per constant, and each constant has one factor for an empty part and another for a filled one.

I want the number to be enough on its own. When the map has no entry, I go through every filled or empty combination of the constants, multiply the matching factors, and return the class list of the combination whose product equals the requested type. The factors and classes come from the constants through their existing getters, so no second table of magic numbers has to be kept in step. Testing divisibility directly would be shorter, but it would tie the lookup to the particular factors chosen today. With three constants the search covers only eight combinations, so its cost is negligible.

Take 36, which is 2 * 3 * 6: content filled, no images, files filled. If no such record has been seen, the present lookup returns null. With the fallback, the combination with the first and third parts filled gives 36, and the result is the content class, null, and the file class, in that order. An input of 7 gives null now and still gives null afterwards, since no combination multiplies to it. I keep null for that case because it remains the honest answer for a number that is not a type at all.

The map still takes precedence, so any type already stored returns exactly the list it returns today. I deliberately do not store the worked-out list. That keeps getWidgets a pure read of the shared map, and it means a lookup never decides what a later one finds there. The consequence is that a worked-out list is a fresh object on each call, while a stored one is shared; a caller comparing lists by identity would notice, though that is probably nobody. The approach also relies on the products being distinct. They are for the current factors, but whoever adds a constant has to preserve that.

Callers that treat null as "not produced yet" would see a difference, so that is worth checking before release. The header sentence about running getType first stops being true and has to change along with the comment in the method. A test should call getWidgets before any getType call, pin the three slots for 36, expect three null slots for 15, and expect null for 7. It should also confirm that a list stored by getType is the one handed back afterwards.

@@ -2,8 +2,8 @@
  * Encodes which parts of an operation record are present (text content, images, files) as one
  * integer, and remembers which widget classes to show for that integer. Each constant supplies one
  * factor for an empty part and another for a filled part. getType multiplies the three factors and
- * stores the class list, and getWidgets looks the list up by that number, so getType must run
- * first for each combination.
+ * stores the class list, and getWidgets looks the list up by that number. If getType has not run
+ * for a combination yet, getWidgets works the list out from the factors instead.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -52,9 +52,40 @@
         return clazz;
     }
 
+    /**
+     * Returns the list stored by getType, or works it out from the number when none is stored.
+     * Returns null only for a number that no combination of parts produces.
+     */
     public static List<Class<? extends BaseDynamicWidget>> getWidgets(int type) {
-        // Returns null for any type that getType has not yet produced.
-        return widgetMappings.get(type);
+        List<Class<? extends BaseDynamicWidget>> clazzList = widgetMappings.get(type);
+        return clazzList != null ? clazzList : resolveWidgets(type);
+    }
+
+    /**
+     * Finds the combination of empty and filled parts whose product is the given type. For example,
+     * 36 is 2*3*6 (content, no images, files) and 15 is 1*3*5 (all parts empty). The result is not
+     * stored, so the map only ever holds what getType put there.
+     */
+    private static List<Class<? extends BaseDynamicWidget>> resolveWidgets(int type) {
+        DynamicWidgetMapping[] mappings = DynamicWidgetMapping.values();
+        // Each bit of filledParts stands for one constant and is set when that part is filled.
+        for (int filledParts = 0; filledParts < (1 << mappings.length); filledParts++) {
+            int product = 1;
+            List<Class<? extends BaseDynamicWidget>> clazzList = new ArrayList<>();
+            for (DynamicWidgetMapping widgetMapping : mappings) {
+                if ((filledParts & (1 << widgetMapping.ordinal())) == 0) {
+                    product *= widgetMapping.getNullType();
+                    clazzList.add(null);
+                } else {
+                    product *= widgetMapping.getNonNullType();
+                    clazzList.add(widgetMapping.getClazz());
+                }
+            }
+            if (product == type) {
+                return clazzList;
+            }
+        }
+        return null;
     }
 
     public static int getType(IssueOperationRecordDTO issueOperationRecordDTO) {
